When an eye sparkle looks wrong, nothing in the log shows which image and mask region the filter took from its makeup layer. Swapping in another layer after loading silently keeps the old image. Both should be traceable in the log, with rendering unchanged.

The loading block in passShaderValues runs only while init is false. It builds animatePath from the layer's path and its first resource name, hands it to changeImage, stores maskRegion in rectf and sets init to true. None of this leaves a trace. makeupLayer is a plain property, so a layer assigned later is stored without comment, and the comment on init confirms that this class never clears the flag. The screen then shows the old sparkle while makeupLayer names the new one, which is hard to work out from the outside.

I could reset init whenever the layer changes, but that alters what is drawn and when the image is loaded, and some caller may manage init itself. That is a separate decision. Here I only make the situation visible: a debug line once the image path and mask region are handed over, and a warning at the assignment that leaves the two out of step. Logging in the setter points at the moment of the mistake and avoids a message on every pass.

Take a layer with path "a" and first resource "x.png", followed by a layer with path "b". Today the first pass hands over "a/x.png", and assigning "b" just replaces the field, both silently. With the change, the first pass logs "a/x.png" with the mask values, and assigning "b" warns that the image of "a" stays loaded. The field still becomes "b" and the loading block is still skipped.

I compare against the remembered path of the loaded layer rather than only the previous field value, so clearing the layer to null and restoring "a" stays quiet. Assigning the same "b" object again directly does not repeat the warning. A different layer object with the same path is not reported, even if its metadata differs. A test should pin down the warning for "b", silence for null and for "a", and silence before the first load.

@@ -9,6 +9,7 @@
 package com.talvetra.doki.filter.makeup.normal
 
 import android.opengl.GLES20
+import android.util.Log
 import com.talvetra.doki.filter.basic.BasicProgram
 import com.talvetra.doki.filter.basic.BasicProgramFilter
 import com.talvetra.doki.filter.basic.IntensityInterface
@@ -37,6 +38,21 @@
 
     var rectf: FloatArray? = null
     var makeupLayer: MakeupLayer? = null
+        set(value) {
+            if (init && value != null && value !== field && value.path != loadedLayerPath) {
+                Log.w(LOG_TAG, "makeupLayer is now ${value.path}, but the image of $loadedLayerPath stays loaded")
+            }
+            field = value
+        }
+
+    /**
+     * Path of the layer whose image was last handed to the program; only used for logging.
+     */
+    private var loadedLayerPath: String? = null
+
+    private companion object {
+        const val LOG_TAG = "EyeSparkleFilter"
+    }
 
     /**
      * Becomes true once the layer's resources are loaded, and this class never clears it, so
@@ -85,6 +101,8 @@
             val animatePath  =  makeupLayer!!.path + File.separator + makeupLayer!!.metaData!!.resourceNames!![0]
             changeImage(animatePath)
             rectf = makeupLayer!!.metaData!!.parameters!!.maskRegion
+            loadedLayerPath = makeupLayer?.path
+            Log.d(LOG_TAG, "Sparkle image: $animatePath, mask region: ${rectf?.contentToString()}")
             init = true
         }
     }
